The code that owns a playable reward layer can only find out whether the reward has arrived by asking isRewarded again and again. By the time it asks, the layer may already have moved to the end card and signalled exit. Let the owner hand over something to run once when the reward arrives, ahead of those steps. It should also work if the reward is already there.

Today the reward state leaves this class through isRewarded, which returns rewardDone and nothing more. The field's own comment says it is set true only in onReward and never cleared, so an owner that polls sees false, false, then true at some moment it cannot predict. Meanwhile the UI-thread step of onReward calls tryShowEndCard, finishVideo and notifyExit back to back. An owner that wants to update its own view for the reward has no place in that sequence to do it, and a poll that lands afterwards is too late.

I want a single method, runOnReward, that takes a plain Runnable. A dedicated listener type would be the other obvious choice, but the owner only needs the moment, and a Runnable is already what this class hands to ThreadUtils. I run the action at the start of the UI step, before tryShowEndCard, because after notifyExit the screen is probably on its way out. The three existing calls keep their order after it.

Threading decides the shape. onReward hops to the UI thread, so it probably arrives on another one, and rewardDone is not volatile. If runOnReward stored the action directly on the caller's thread, the reward could slip in between checking the flag and storing, and the action would never run. So both the storing and the running happen on the UI thread. If runOnReward's UI step sees a stale false, the reward's UI step has not run yet and will pick the action up; if that step has already run, the flag is visible as true and the action runs at once.

One slot is enough: a later call replaces the waiting action and null drops it. The slot is emptied before the action runs, so a second onReward does not run it again, and an action that calls runOnReward itself does not have its new action wiped. There is a small window where the flag is already true but the reward's UI step is still queued; an action handed over then runs slightly ahead of that step, and the step finds the slot empty. It still runs once and still before the end card attempt that the reward triggers.

With an action handed over while rewardDone is false, the owner today has no equivalent and a reward simply leads to the end card attempt; with the new lines the action runs first, then the same three calls follow. With rewardDone already true, the action runs as soon as the UI thread takes the step. An owner that never calls runOnReward leaves the slot null and gets what it gets now. A test should pin the order of action and end card attempt, the late hand-over, replacement and null, and that two onReward calls run one action only once.

@@ -39,6 +39,10 @@
      * Set true only in onReward and never cleared in this class.
      */
     private boolean rewardDone;
+    /**
+     * Waits for the reward, or null; read and written on the UI thread only.
+     */
+    private Runnable rewardAction;
 
     public RewardPlayableLayer(RewardContext rewardContext) {
         super(rewardContext);
@@ -97,6 +101,31 @@
     }
 
     /**
+     * Runs the action once on the UI thread when the reward arrives, before the end card is tried,
+     * or as soon as that thread is free if the reward is already there. Only one action waits at a
+     * time: a later call replaces it, and null drops it.
+     */
+    public void runOnReward(final Runnable action) {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override public void run() {
+                RewardPlayableLayer.this.rewardAction = action;
+                if (RewardPlayableLayer.this.rewardDone) {
+                    RewardPlayableLayer.this.runRewardAction();
+                }
+            }
+        });
+    }
+
+    private void runRewardAction() {
+        // Emptied first, so that a repeated reward does not run the same action again.
+        Runnable action = this.rewardAction;
+        this.rewardAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
      * The flag is reported twice: as a map event tied to the ad and the given string, and as a
      * JSON event that also holds the ad's report value. A JSONException while building the JSON is
      * ignored and the event is still sent, possibly with fewer fields.
@@ -146,6 +175,7 @@
         // the base version even if the end card has not loaded.
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override public void run() {
+                RewardPlayableLayer.this.runRewardAction();
                 RewardPlayableLayer.this.tryShowEndCard();
                 RewardPlayableLayer.this.finishVideo();
                 RewardPlayableLayer.this.context.exitHandler.notifyExit();
